A structure line carries a formatDate, but nothing turns a raw value into a date with it. Every caller that meets a date column has to check whether a format is set, trim the value and build its own parser. I want the structure line to say whether it describes a date and to convert a raw value with its own format. Blank values should give no date, and clear errors should cover a missing format or a value that does not match.

Today the class is a plain bean, and formatDate is a String that only goes in and out through getFormatDate, setFormatDate and toString. The line already knows how its own dates are written, yet it gives no help in reading one. Any code that reads a value for this line has to repeat the same steps: check that the format is not null or blank, trim the value, treat an empty cell as absent, then parse. Repeated code like that tends to drift, and the likely first slip is a NullPointerException on a line with no format.

I am putting two small methods next to the formatDate accessors. estDate tells whether the line has a non-blank format. convertirDate takes a raw value and returns a LocalDate, reading formatDate.trim() as a DateTimeFormatter pattern. Their names deliberately do not start with get, set or is. The rows are loaded by ImportData.importDataFromCsvFile, which probably maps columns onto fields in declaration order and may look at bean accessors, so I add no field and no new bean property. The column mapping, every existing getter and setter, and the toString output all stay as they are. I use java.time rather than SimpleDateFormat because it is immutable and strict enough by default. The only new imports are LocalDate and DateTimeFormatter.

Edge cases decide the contract. A null value, or one that is blank after trimming, returns null, since an empty CSV cell means no date rather than an error. If the line has no format, convertirDate throws IllegalStateException and names the line's code, so the failing column is easy to find. A value that does not match the pattern lets DateTimeParseException through, and a malformed pattern lets IllegalArgumentException from ofPattern through. Hiding either of these would turn bad data into silent nulls. I build the formatter on each call and do not cache it, because formatDate can change through its setter at any time.

Take a line with formatDate set to "dd/MM/yyyy". Right now the value "25/12/2023" can only be read as a date through getFormatDate plus parsing code written by the caller. With the new methods, estDate() is true and convertirDate(" 25/12/2023 ") gives 2023-12-25. The same line given "" gives null, and given "2023-12-25" it throws DateTimeParseException. A line whose formatDate was never set reports estDate() as false, and convertirDate("25/12/2023") throws IllegalStateException with the message "No date format for line " followed by the code.

A test should pin down a few things: the trimmed success case, null and blank values returning null, the exception when formatDate is null and when it is only spaces, and the parse failure on a mismatched value. It should also check that toString of a bean stays unchanged, so the added behaviour is known not to reach the printed form or the import mapping.

@@ -4,6 +4,9 @@
  * null, while position and taille are int and read as 0 when never set.
  */
 package com.nordatix.tools.moteurimportcsv;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * One line of a file structure, as App imports it from structureLignes.csv (columns in the order
@@ -71,6 +74,31 @@
         this.formatDate = formatDate;
     }
 
+    /**
+     * Tells whether this line describes a date, that is whether formatDate holds a non-blank
+     * pattern.
+     */
+    public boolean estDate() {
+        return formatDate != null && !formatDate.trim().isEmpty();
+    }
+
+    /**
+     * Converts a raw value read for this line into a LocalDate, reading formatDate as a
+     * DateTimeFormatter pattern. A null or blank value gives null; surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the line has no date format
+     * @throws java.time.format.DateTimeParseException if the value does not match the format
+     */
+    public LocalDate convertirDate(String valeur) {
+        if (!estDate()) {
+            throw new IllegalStateException("No date format for line " + code);
+        }
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valeur.trim(), DateTimeFormatter.ofPattern(formatDate.trim()));
+    }
+
     public int getPosition() {
         return position;
     }
